A failed delete or move can only be reported with the operation's general message, even when the server's errno has a text of its own. Callers should be able to get that specific text, falling back to the delete or move message, so users learn the cause.

Today there are two separate ways to word a failure, and each loses something. getOperationErrorMessage takes only a type, so it answers file_delete_failed or move_failed whatever the server said. getFailedMsg takes only an errno, so it knows the causes, but anything without a case ends in failed_retry_later, which no longer says which operation failed. The delete and move code asks for the message with just 0 or 1, so a cause the server reports cannot reach the user that way.

I want a form of getOperationErrorMessage that also takes the errno. Calling getFailedMsg from it and comparing the result with the retry text would be fragile, since two resources may share a wording in some language. A second switch would drift from the first. So the switch moves into a private getErrnoMessage that receives the fallback text, and its default branch returns that. getFailedMsg passes failed_retry_later and the new form passes the operation's own message, which leaves a single table of errno texts.

Take a move, type 1, that fails with errno -8. The present type-only call gives move_failed; the new call gives rename_failed_exist. With errno 111, which has no case, getFailedMsg gives failed_retry_later both before and after, while the new call gives move_failed, or file_delete_failed for type 0. The type-only method stays as it is, so existing callers get the same texts until they choose to pass an errno.

The fallback string is now looked up even when a case matches, which is one cheap extra resource read. Type and errno are both ints, so a caller could swap them; I keep the type directly after the activity, as in the existing method, and name both in the comment. A test should pin a known errno for both types, an unknown errno for both types, and getFailedMsg still answering failed_retry_later for the unknown one. The delete and move callers still have to pass their errno to benefit, and whether they have it at hand remains to be checked.

@@ -55,9 +55,24 @@
     }
 
     /**
+     * The message of a delete (type 0) or move (1) that failed with a server errno: the text of
+     * the errno if it has one, else the message of the operation.
+     */
+    public static String getOperationErrorMessage(Activity activity, int type, int errno) {
+        return getErrnoMessage(activity, errno, getOperationErrorMessage(activity, type));
+    }
+
+    /**
      * The text of a server errno of a file operation.
      */
     public static String getFailedMsg(Activity activity, int errno) {
+        return getErrnoMessage(activity, errno, activity.getString(R.string.failed_retry_later));
+    }
+
+    /**
+     * The text of a server errno, or the fallback for an errno that has none.
+     */
+    private static String getErrnoMessage(Activity activity, int errno, String fallback) {
         switch (errno) {
             case -8:
                 return activity.getString(R.string.rename_failed_exist);
@@ -69,7 +84,7 @@
             case 2:
                 return activity.getString(R.string.search_param_error);
             default:
-                return activity.getString(R.string.failed_retry_later);
+                return fallback;
         }
     }
 }
